In the voucher list, pull-up loading is available as soon as the page is set up, before any vouchers have arrived. A user who drags up during the first load, or after that load has failed, asks for the next page of a list that has no first page yet. Pull-up should be unavailable until the first list has been delivered. From then on it should follow what the presenter says about further pages, including anything it said before the list arrived. Pull-down must keep working throughout, so that a failed first load can still be retried.

The pull-up listener is attached during view setup and calls presenter.myVoucher(false, type) with no condition. The class comment says the first page is requested only after the views and adapter are ready, and that pull-up asks for the next page. So there is a window, from setup until the first reply, in which the gesture is probably live although there is nothing to continue from. If the first request fails, the window stays open until a later load succeeds.

The only thing that governs pull-up today is enableNoMore, which passes !enable straight to the layout. That answers one question, whether more pages exist, and leaves out another, whether a first page has been delivered at all. I expect the presenter keeps a page counter and moves it on for a false request, in which case an early pull-up could skip or misplace a page. I would have to check that in the presenter, but asking for a next page before a first one is wrong for this screen either way.

I want pull-up to depend on both facts. The fragment remembers whether a list has arrived since the views were set up, in firstListLoaded, and the last answer from the presenter, in noMore. One small method, updateLoadMoreEnabled, combines them and is the only place that calls setEnableLoadMore. Setup, the first delivered list and enableNoMore all go through it, so the order in which the presenter makes its two calls does not matter.

A check inside onLoadMore would be the smaller alternative. By then the footer is already showing progress, so I would have to end a gesture that never did anything, and the user would see a spinner for no reason. Testing whether list is empty is also tempting, but emptiness is not the same as not loaded: a delivered list may be empty, and list is a field that can still hold rows if the views are ever set up again. An explicit flag says what I mean.

Take a user who drags up before the first reply. Under the present lines the listener runs and presenter.myVoucher(false, type) goes out with no first page in place. Under the new lines setup ends with firstListLoaded false, so updateLoadMoreEnabled passes false to setEnableLoadMore and the drag should not reach the listener. Now take enableNoMore(false) arriving just before the first list. Today that call passes true at once. With the change it stores noMore as false and still passes false, and the list that follows sets firstListLoaded and passes true.

The opposite order has to hold as well. If enableNoMore(true) comes before the first list, the answer is kept, and delivering the list evaluates true && !true, so pull-up stays off. If the list comes first, pull-up is switched on and the following enableNoMore(true) switches it off again, which is the result the present code ends with. After the first list, enableNoMore has the same effect as now, and myVoucherList touches the setting only once, so later replies do not disturb it.

Both fields are reset at the end of setup and not only initialised at declaration. If initFragment runs again on the same instance, the first page is requested afresh, and a leftover true would reopen the same window. I place the reset after the load-more listener is attached, because attaching a listener may itself switch the gesture on in this kind of layout. I set firstListLoaded only after the contents are replaced and the adapter is notified, so it never claims a list that was not applied. Pull-down is not involved in any of this and remains the way to retry a failed first load.

The class comment describes enableNoMore as toggling pull-up loading, which is no longer the whole truth, so it needs new wording. The fragment is created with its no-argument constructor and added to a list of fragments, and that stays valid. A test should pin down that load-more is off after setup, stays off after enableNoMore(false) alone, turns on once a list follows, and stays off when enableNoMore(true) precedes the list. It should also cover an empty first list, which counts as delivered.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout backed by MyVoucherPresenter. initFragment sets up the views and adapter,
  * then attaches the presenter and requests the first page. Pull-down asks for a fresh load and
  * pull-up asks for the next page. myVoucherList ends the active gesture and swaps the contents of
- * the shared list, and enableNoMore toggles pull-up loading.
+ * the shared list, and enableNoMore records whether more pages exist. Pull-up loading stays off
+ * until the first list has arrived, and follows enableNoMore from then on.
  */
 package com.vellalor.sdk.ui.voucher;
 
@@ -49,6 +50,15 @@
     public List<MyVoucherItem> list = new ArrayList<>();
     private MyVoucherPresenter presenter;
     private MyVoucherAdapter adapter;
+    /**
+     * Whether a list has arrived since the views were set up. Until then there is no first page
+     * for a pull-up to continue from.
+     */
+    private boolean firstListLoaded = false;
+    /**
+     * The presenter's last answer in enableNoMore, kept because it may come before the first list.
+     */
+    private boolean noMore = false;
 
     @Override
     public void firstLoadData() {
@@ -105,6 +115,12 @@
                 presenter.myVoucher(false, type);
             }
         });
+
+        // Setup is followed by a request for the first page, so pull-up starts switched off. This
+        // comes after the listener is set, as setting it may switch pull-up on.
+        firstListLoaded = false;
+        noMore = false;
+        updateLoadMoreEnabled();
     }
 
     private void initListener() {
@@ -134,12 +150,28 @@
         this.list.clear();
         this.list.addAll(listTemp);
         adapter.notifyDataSetChanged();
+
+        // An empty list counts too: the first page has been answered.
+        if (!firstListLoaded) {
+            firstListLoaded = true;
+            updateLoadMoreEnabled();
+        }
     }
 
     @Override
     public void enableNoMore(boolean enable) {
-        // Passing true means nothing more to load, which disables the pull-up footer.
-        refreshLayout.setEnableLoadMore(!enable);
+        // Passing true means nothing more to load, which disables the pull-up footer. Passing
+        // false enables it only once the first list has arrived.
+        noMore = enable;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Pull-up asks for the next page, so it needs a first page to follow and a further page to
+     * fetch.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(firstListLoaded && !noMore);
     }
 
     @Override
